The payment-password screen has two near-identical request methods, one for setting a new password and one for changing an existing one. They build the same body, post it, and handle the answer in the same way. They differ only in the endpoint, whether the old password is sent, the success text, and how long the failure toast stays up. Any fix to the shared response handling has to be made twice, and the two copies can drift apart. The request and response handling should exist once, with each mode's behaviour and server contract kept exactly as it is today.

Today the OK button calls either setPayPassword or changePayPassword, depending on payType. Each method builds a JSONObject with the login token from PreferenceUtils and the trimmed text of pwd_text. The change path also puts old_password, taken from the oldPassword field, between those two keys. Each method then calls showLoading, posts through httpClient.newPostRequest with its own URL, and attaches its own anonymous HttpCallback.

The two callbacks are almost the same. onFailure dismisses the dialog and shows a short toast with errorMsg. onSuccess dismisses the dialog and tests whether optString("code") equals "0". On success it shows a long toast, calls setPay_password("1") on the cached user, sets RESULT_OK and finishes. On failure it shows the server's message.

There are only four real differences between the two methods: the URL, whether old_password is in the body, the success text ("修改密码成功" versus "设置交易密码成功"), and the failure toast length. The change path uses Toast.LENGTH_LONG and the set path uses Toast.LENGTH_SHORT. Everything else is copied. The code already admits this: a comment in setPayPassword describes itself as the same success rule as changePayPassword, apart from the toast length. That kind of comment exists because the logic is duplicated.

I want one private method that does the whole round trip. It takes the URL, a flag for including the old password, the success message and the failure toast length. changePayPassword and setPayPassword stay as thin wrappers that pass their own values. The click listener and the comment inside it keep working unchanged, because the mode is still chosen by payType and each tap still calls one of the two named methods.

I considered dropping the wrappers and calling the shared method straight from onClick with all four arguments. That would move URLs and message text into the listener and make it harder to read. The wrappers also keep the existing Chinese doc comments, 修改支付密码 and 设置支付密码, attached to meaningful names.

I also considered deriving the include-old-password flag from payType inside the shared method. That would tie the helper to the activity's mode field. An explicit boolean keeps the helper honest about what it sends, and each wrapper states its own contract in one line.

The body has to stay the same for the server, so key order and content matter. Android's JSONObject keeps insertion order. The shared method therefore puts token first, then old_password only when the flag is set, then new_password. That is exactly the order the change path uses today.

The null case has to survive too. When the "old_pwd_str" extra is missing, oldPassword is null. JSONObject.put with a null value removes the key, so the change request goes out without old_password. The shared method still calls put with oldPassword unchanged, so this behaviour stays, and I carry the explanatory comment over into the method's doc.

For the set path, the flag is false and old_password is never touched, just as setPayPassword never touches it now. Its body stays token plus new_password.

The two new_password puts differ only in a space after the comma, so unifying them changes nothing at runtime. Both use pwd_text.getText().toString().trim(), so the second entry is still the one sent, not old_pwd_text.

The success message and failure length are used inside the anonymous HttpCallback, so both parameters must be final for the file's Java level. The callback's own parameter is still named jsonObject and shadows the outer request body, as it does in both copies today. I keep that to stay close to the existing style.

Two examples. In change mode, the fields hold "123456" and "123456" and old_pwd_str is "654321". Today the body is token, old_password "654321", new_password "123456", posted to modifyPayPassword. A code of "0" gives a long "修改密码成功" toast, and code "1" with message "x" gives a long toast "x". The new lines produce exactly the same body, endpoint, toasts and result. In set mode with the same entries, today's body is token and new_password "123456", posted to addPayPassword. A failure gives a short toast with the message. The new lines pass false and Toast.LENGTH_SHORT, so the body and toast length are identical.

Nothing outside these two methods needs to change. The ViewBinding class only binds the three views, and the screen that opens this activity only builds an Intent for it. Neither depends on these private methods. The file's header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down four things. In change mode, the request body holds token, old_password and new_password in that order and goes to the modify endpoint. In change mode with old_pwd_str absent, the body has no old_password key. In set mode, the body has no old_password and goes to the add endpoint. On a non-"0" code, the change path shows a long toast and the set path shows a short one, while a "0" code sets the pay password flag, returns RESULT_OK and finishes in both modes.

@@ -136,19 +136,33 @@
     *修改支付密码
      */
     private void changePayPassword() {
+        // The old password comes from the intent, not from old_pwd_text.
+        submitPayPassword("https://shop.example/index.php?s=/api/Member/modifyPayPassword",
+                true, "修改密码成功", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts the payment password to url and handles the answer the same way for both modes. The
+     * body carries the token and the second entry; when withOldPassword is set it also carries
+     * old_password from the intent, placed between them. If that extra was absent, put receives
+     * null and removes the key, so the body has no old_password. Any other answer than a "code"
+     * of "0" shows the server's message in a toast of failureToastLength.
+     */
+    private void submitPayPassword(String url, boolean withOldPassword,
+                                   final String successMessage, final int failureToastLength) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", (String) PreferenceUtils.getValue(this, "login_token", ""));
-            // The old password comes from the intent, not from old_pwd_text. If the extra was
-            // absent, put receives null and removes the key, so the body has no old_password.
-            jsonObject.put("old_password", oldPassword);
+            if (withOldPassword) {
+                jsonObject.put("old_password", oldPassword);
+            }
             jsonObject.put("new_password", pwd_text.getText().toString().trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         showLoading();
         httpClient.newPostRequest()
-                .url("https://shop.example/index.php?s=/api/Member/modifyPayPassword")
+                .url(url)
                 .jsonParams(jsonObject.toString())
                 .tag(this).execute(this, new HttpCallback() {
             @Override
@@ -162,14 +176,14 @@
                 // Success here is a "code" of "0" rather than a "success" flag. optString gives ""
                 // for a missing code, which counts as failure.
                 if ("0".equals(jsonObject.optString("code"))) {
-                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,"修改密码成功", Toast.LENGTH_LONG);
+                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,successMessage, Toast.LENGTH_LONG);
                     // Marks the cached user as having a payment password so later screens see it
                     // without reloading.
                     MainApplication.userInfo.getUser_info().setPay_password("1");
                     setResult(RESULT_OK);
                     finish();
                 }else{
-                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,jsonObject.optString("message"), Toast.LENGTH_LONG);
+                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,jsonObject.optString("message"), failureToastLength);
                 }
             }
         });
@@ -179,39 +193,9 @@
      * 设置支付密码
      */
     private void setPayPassword() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token",(String)PreferenceUtils.getValue(this,"login_token",""));
-            // Setting a password sends only the token and the second entry; no old password is
-            // involved.
-            jsonObject.put("new_password",pwd_text.getText().toString().trim());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        showLoading();
-        httpClient.newPostRequest()
-                .url("https://shop.example/index.php?s=/api/Member/addPayPassword")
-                .jsonParams(jsonObject.toString())
-                .tag(this).execute(this, new HttpCallback() {
-            @Override
-            public void onFailure(int httpCode, String errorMsg) {
-                dismissDialog();
-                ToastUtils2.showShortToast(FSWUpdatePayPwdActivity.this,errorMsg);
-            }
-            @Override
-            public void onSuccess(int httpCode, JSONObject jsonObject) {
-                dismissDialog();
-                // Same success rule as changePayPassword, but a failure shows the server's message
-                // in a short toast instead of a long one.
-                if ("0".equals(jsonObject.optString("code"))) {
-                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,"设置交易密码成功", Toast.LENGTH_LONG);
-                    MainApplication.userInfo.getUser_info().setPay_password("1");
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    ToastUtils2.showToast(FSWUpdatePayPwdActivity.this,jsonObject.optString("message"), Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        // Setting a password sends only the token and the second entry; no old password is
+        // involved. A failure shows the server's message in a short toast instead of a long one.
+        submitPayPassword("https://shop.example/index.php?s=/api/Member/addPayPassword",
+                false, "设置交易密码成功", Toast.LENGTH_SHORT);
     }
 }
